Moving a dome or sphere in a model with a projected grid reference paints and hit-tests the wrong footprint. The handle always makes a lon-lat circle, so a center in grid coordinates is read as longitude and latitude. The other geometry types do distinguish, but not by one rule: a grid reference with a geodetic projection counts as lon-lat for variable buffers and as planar for bounds, polygons, polylines and arc bands. We want every type whose footprint depends on the model reference to follow the same rule, with unchanged results for plain geodetic references.

The handle's footprint comes from getProjectedShape, and the choice it has to make for most geometry types is whether the coordinates are degrees on an ellipsoid or positions in a plane. That choice is currently made separately in each branch, and the branches do not agree. I count three behaviors: domes and spheres never ask, the variable buffer asks isGeodeticReference, and bounds, polygons, point lists and arc bands test for ILcdGeodeticReference directly.

The dome and sphere case is plainly wrong. Both branches cast the model reference to ILcdGeoReference, take its ellipsoid and build a TLcdLonLatCircle around the center as it stands. The comment above them even says this happens for non-geodetic references too. That only works if the center's x and y are a longitude and a latitude, and in a projected grid they are not.

Take a dome at x 500000, y 4649776 with radius 2000 in a transverse Mercator grid. Under the present lines the result is a lon-lat circle at longitude 500000 and latitude 4649776, a position that does not exist on the globe. What is painted from that is anyone's guess, and since isObjectTouched is described as asking about the painted representation, grabbing the footprint probably fails as well. With the new lines the same dome gives a TLcdXYCircle at 500000, 4649776 with radius 2000, in the same coordinates as the dome itself.

The second disagreement is subtler. isGeodeticReference accepts an ILcdGeodeticReference, but also an ILcdGridReference whose projection is a TLcdGeodetic. Its own comment admits that it is wider than the checks used elsewhere and that only the variable buffer branch relies on it. So for such a grid a variable buffer is handled as lon-lat, while an arc band in the very same model is handled as planar.

The arc band shows why that matters. With center (4, 50), minimum radius 0 and maximum radius 10000, such a grid reference currently leads to a TLcdXYArcBand reaching 10000 units from a center whose coordinates are degrees. Under the wider rule it becomes a TLcdLonLatArcBand on the datum's ellipsoid, where the radius is a distance along the surface, presumably in meters. For bounds the numbers do not change at all: location (4, 50), width 2 and height 1 still run from 4 to 6 and from 50 to 51, only as TLcdLonLatBounds and no longer as TLcdXYBounds.

I considered fixing only the dome and sphere with one more ILcdGeodeticReference test. That would repair the common projected grid, but a dome in a grid with a TLcdGeodetic projection gets a lon-lat circle today, and the narrow test would turn it into a planar circle with a radius in degrees. It would break a case that works in order to fix one that does not. The wider test is the right one for circles, and once circles use it, there is no good argument for leaving the remaining branches on the narrow one.

The opposite unification, dropping the TLcdGeodetic case and using the narrow test everywhere, is worse still. Variable buffers in such references would then hit the IllegalArgumentException, which the style provider swallows, so their footprint would silently disappear. That takes something away from users and leaves the arc band radius wrong.

To keep the rule from drifting apart again, I want the choice made close to the construction. Circles, bounds and arc bands each get a small private factory that takes the model reference, and each consults isGeodeticReference. The dome and sphere branches differ only in the interface they cast to, so both can call the same circle factory. Fetching the ellipsoid goes into one helper that is called only after the check has passed, which keeps the cast to ILcdGeoReference safe.

Polygon and point list share an identical loop that inserts each x and y at the same index into a fresh 2D shape. I move that loop into one generic method that returns the shape it filled. Its type parameter must be both an ILcdShape and an ILcd2DEditablePointList, which removes the casts inside the loop. Which of the four classes to create stays in the branches, so a polygon still yields a closed shape and a point list an open one, and the ring order is kept.

The planar circle needs a center. For the arc band the present code passes cloneAs2DEditablePoint(), so that the source center is not shared, and I do the same for the circle. This matters because the dome is being moved while the handle is active: a footprint holding on to the live point could change underneath whoever reads it. The lon-lat circle keeps receiving the center exactly as it does now, so nothing shifts for geodetic models.

There is a side effect for references that are not geo references at all, and for a missing reference. Today a dome there fails on the cast or on the null, the provider catches it, and nothing is painted. Afterwards it gets a planar circle, just as bounds and point lists already get planar shapes in that situation. I think that is the consistent outcome. It also makes the comment in the try block wrong, since it mentions a ClassCastException for such references, so that comment has to be brought up to date along with the one on the check itself.

I read the model reference inside each branch and not once at the top. A geometry that matches nothing still ends in the IllegalArgumentException without the context being consulted, and the extruded shape fallback depends on that exception type. Variable buffers keep their own behavior too: there is no planar contour for them here, so a projected grid still throws with the same message.

The signature of getProjectedShape stays protected with the same parameters, which matters because the shape list editor creates a subclass of this handle, and the dome, sphere, bounds and point list editors construct it directly. None of them needs to change. The one thing I would still check is how polygons look in a grid with a TLcdGeodetic projection, because edges of a lon-lat polygon probably follow geodesics where an XY polygon has straight edges. It is the same interpretation the variable buffer already gets there.

Tests should call getProjectedShape with a context for three references: geodetic, a projected grid, and a grid with a TLcdGeodetic projection. For a dome and a sphere I would pin a lon-lat circle in the first and third and an XY circle with equal center and radius in the second. Bounds, polygon, polyline and arc band deserve the same table, with coordinates and point order compared as well as the type. One more case should move the dome after taking its XY footprint and assert that the circle stays where it was.

@@ -4,8 +4,9 @@
  * request, that provider converts the handle's current geometry through getProjectedShape, using
  * the paint context. getStyleTargetProviders hands that provider out only for the PROJECTED_SHAPE
  * geometry type. isObjectTouched asks the layer whether that painted representation lies under the
- * pointer. getProjectedShape tests the geometry's type in a fixed order and usually picks a
- * lon-lat or an XY variant from the model reference.
+ * pointer. getProjectedShape tests the geometry's type in a fixed order. Where the result depends
+ * on the model reference, isGeodeticReference alone decides between a lon-lat and an XY variant,
+ * so all those geometry types follow the same rule.
  */
 package com.luciad.view.lightspeed.editor.handle;
 
@@ -28,6 +29,7 @@
 import com.luciad.shape.shape2D.TLcdLonLatPolyline;
 import com.luciad.shape.shape2D.TLcdXYArcBand;
 import com.luciad.shape.shape2D.TLcdXYBounds;
+import com.luciad.shape.shape2D.TLcdXYCircle;
 import com.luciad.shape.shape2D.TLcdXYPoint;
 import com.luciad.shape.shape2D.TLcdXYPolygon;
 import com.luciad.shape.shape2D.TLcdXYPolyline;
@@ -64,8 +66,8 @@
       public void getStyleTargetsSFCT(Object aObject, TLspContext aContext, List<Object> aResultSFCT) {
         try {
           // Any exception leaves the result list unchanged, so nothing is painted for this handle.
-          // That includes the IllegalArgumentException for an unsupported geometry and a
-          // ClassCastException when the model reference is not a geo reference.
+          // That includes the IllegalArgumentException for an unsupported geometry, or for a
+          // variable buffer in a model reference that isGeodeticReference does not accept.
           aResultSFCT.add(getProjectedShape(getGeometry(), aContext));
         } catch (Exception e) {
           //ignore
@@ -99,6 +101,10 @@
    * The first matching branch wins. ILcd3DEditablePolygon is tested before
    * ILcd3DEditablePointList, so a 3D polygon becomes a closed polygon and not a polyline. Heights
    * are dropped in each branch that copies coordinates.
+   *
+   * Domes, spheres, bounds, polygons, point lists and arc bands become lon-lat shapes when
+   * isGeodeticReference accepts the model reference, and XY shapes in the coordinates of the
+   * model reference otherwise.
    */
   protected ILcdShape getProjectedShape(Object aGeometry, TLspContext aContext) {
     if (aGeometry instanceof ILcdEditableExtrudedShape) {
@@ -111,33 +117,22 @@
       }
     }
 
-    // Domes and spheres are always turned into a lon-lat circle with the same center and radius on
-    // the model's ellipsoid, even for non-geodetic references. The cast needs the model reference
-    // to be an ILcdGeoReference.
+    // Domes and spheres are turned into a circle with the same center and radius.
     if (aGeometry instanceof ILcd3DEditableDome) {
       ILcd3DEditableDome dome = (ILcd3DEditableDome) aGeometry;
-      ILcdGeoReference geoReference = (ILcdGeoReference) aContext.getModelReference();
-      ILcdEllipsoid ellipsoid = geoReference.getGeodeticDatum().getEllipsoid();
-      return new TLcdLonLatCircle(dome.getCenter(), dome.getRadius(), ellipsoid);
+      return createCircle(dome.getCenter(), dome.getRadius(), aContext.getModelReference());
     }
 
     if (aGeometry instanceof ILcd3DEditableSphere) {
       ILcd3DEditableSphere sphere = (ILcd3DEditableSphere) aGeometry;
-      ILcdGeoReference geoReference = (ILcdGeoReference) aContext.getModelReference();
-      ILcdEllipsoid ellipsoid = geoReference.getGeodeticDatum().getEllipsoid();
-      return new TLcdLonLatCircle(sphere.getCenter(), sphere.getRadius(), ellipsoid);
+      return createCircle(sphere.getCenter(), sphere.getRadius(), aContext.getModelReference());
     }
 
     // The location's x and y become the corner, and width and height are reused while depth is
     // dropped. For example, location (4, 50), width 2 and height 1 give bounds from 4 to 6 and
     // from 50 to 51.
     if (aGeometry instanceof ILcd3DEditableBounds) {
-      ILcd3DEditableBounds bounds = (ILcd3DEditableBounds) aGeometry;
-      if (aContext.getModelReference() instanceof ILcdGeodeticReference) {
-        return new TLcdLonLatBounds(bounds.getLocation().getX(), bounds.getLocation().getY(), bounds.getWidth(), bounds.getHeight());
-      } else {
-        return new TLcdXYBounds(bounds.getLocation().getX(), bounds.getLocation().getY(), bounds.getWidth(), bounds.getHeight());
-      }
+      return createBounds((ILcd3DEditableBounds) aGeometry, aContext.getModelReference());
     }
 
     // Each point's x and y go into a new lon-lat buffer at the same index, then the width is
@@ -158,8 +153,7 @@
       // Variable buffers are only supported when isGeodeticReference accepts the reference.
       // Anything else throws, which the style provider swallows.
       if(isGeodeticReference(aContext.getModelReference())) {
-        ILcdGeoReference reference = (ILcdGeoReference) aContext.getModelReference();
-        ILcdEllipsoid ellipsoid = reference.getGeodeticDatum().getEllipsoid();
+        ILcdEllipsoid ellipsoid = getEllipsoid(aContext.getModelReference());
         return TLinVariableGeoBufferUtil.createVariableGeoBufferContourGeodetic(buffer, ellipsoid);
       }
       throw new IllegalArgumentException("Cannot retrieve projected shape for given object: " + aGeometry);
@@ -167,58 +161,26 @@
 
     if (aGeometry instanceof ILcd3DEditablePolygon) {
       ILcd3DEditablePointList pointList = (ILcd3DEditablePointList) aGeometry;
-      final ILcdShape shape;
-      if (aContext.getModelReference() instanceof ILcdGeodeticReference) {
-        shape = new TLcdLonLatPolygon();
+      // Points keep their index order, so the ring order is preserved.
+      if (isGeodeticReference(aContext.getModelReference())) {
+        return copyPoints(pointList, new TLcdLonLatPolygon());
       } else {
-        shape = new TLcdXYPolygon();
-      }
-      // The cast to ILcd2DEditablePointList works for both polygon types chosen above. Points keep
-      // their index order, so the ring order is preserved.
-      for (int i = 0; i < pointList.getPointCount(); i++) {
-        ((ILcd2DEditablePointList) shape).insert2DPoint(i, pointList.getPoint(i).getX(), pointList.getPoint(i).getY());
-      }
-      return shape;
+        return copyPoints(pointList, new TLcdXYPolygon());
+      }
     }
 
     if (aGeometry instanceof ILcd3DEditablePointList) {
       ILcd3DEditablePointList pointList = (ILcd3DEditablePointList) aGeometry;
-      final ILcdShape shape;
-      if (aContext.getModelReference() instanceof ILcdGeodeticReference) {
-        shape = new TLcdLonLatPolyline();
+      // Same point copy as the polygon branch, but into an open polyline.
+      if (isGeodeticReference(aContext.getModelReference())) {
+        return copyPoints(pointList, new TLcdLonLatPolyline());
       } else {
-        shape = new TLcdXYPolyline();
-      }
-
-      // Same point copy as the polygon branch, but into an open polyline.
-      for (int i = 0; i < pointList.getPointCount(); i++) {
-        ((ILcd2DEditablePointList) shape).insert2DPoint(i, pointList.getPoint(i).getX(), pointList.getPoint(i).getY());
-      }
-      return shape;
-    }
-
-    // Geodetic references get a lon-lat arc band on the datum's ellipsoid. All others get an XY
-    // arc band around a 2D clone of the center, so the source center is not shared.
+        return copyPoints(pointList, new TLcdXYPolyline());
+      }
+    }
+
     if (aGeometry instanceof ILcd3DArcBand) {
-      ILcd3DArcBand arcBand = (ILcd3DArcBand) aGeometry;
-      if (aContext.getModelReference() instanceof ILcdGeodeticReference) {
-        ILcdGeodeticReference geodeticReference = (ILcdGeodeticReference) aContext.getModelReference();
-        return new TLcdLonLatArcBand(
-            arcBand.getCenter().getX(),
-            arcBand.getCenter().getY(),
-            arcBand.getMinRadius(),
-            arcBand.getMaxRadius(),
-            arcBand.getStartAngle(),
-            arcBand.getArcAngle(),
-            geodeticReference.getGeodeticDatum().getEllipsoid());
-      } else {
-        return new TLcdXYArcBand(
-            arcBand.getCenter().cloneAs2DEditablePoint(),
-            arcBand.getMinRadius(),
-            arcBand.getMaxRadius(),
-            arcBand.getStartAngle(),
-            arcBand.getArcAngle());
-      }
+      return createArcBand((ILcd3DArcBand) aGeometry, aContext.getModelReference());
     }
 
     // Unmatched geometries throw. The extruded-shape branch relies on this to fall back to the raw
@@ -227,8 +189,74 @@
   }
 
   /**
-   * This check is wider than the plain instanceof checks used elsewhere: a grid reference also
-   * passes when its projection is a TLcdGeodetic. Only the variable buffer branch uses it.
+   * Creates a lon-lat circle on the datum's ellipsoid, or an XY circle around a 2D clone of the
+   * center, so that the XY circle does not follow later moves of the source center.
+   */
+  private static ILcdShape createCircle(ILcdPoint aCenter, double aRadius, ILcdModelReference aModelReference) {
+    if (isGeodeticReference(aModelReference)) {
+      return new TLcdLonLatCircle(aCenter, aRadius, getEllipsoid(aModelReference));
+    } else {
+      return new TLcdXYCircle(aCenter.cloneAs2DEditablePoint(), aRadius);
+    }
+  }
+
+  private static ILcdShape createBounds(ILcd3DEditableBounds aBounds, ILcdModelReference aModelReference) {
+    double x = aBounds.getLocation().getX();
+    double y = aBounds.getLocation().getY();
+    if (isGeodeticReference(aModelReference)) {
+      return new TLcdLonLatBounds(x, y, aBounds.getWidth(), aBounds.getHeight());
+    } else {
+      return new TLcdXYBounds(x, y, aBounds.getWidth(), aBounds.getHeight());
+    }
+  }
+
+  /**
+   * Creates a lon-lat arc band on the datum's ellipsoid, or an XY arc band around a 2D clone of the
+   * center, so the source center is not shared.
+   */
+  private static ILcdShape createArcBand(ILcd3DArcBand aArcBand, ILcdModelReference aModelReference) {
+    if (isGeodeticReference(aModelReference)) {
+      return new TLcdLonLatArcBand(
+          aArcBand.getCenter().getX(),
+          aArcBand.getCenter().getY(),
+          aArcBand.getMinRadius(),
+          aArcBand.getMaxRadius(),
+          aArcBand.getStartAngle(),
+          aArcBand.getArcAngle(),
+          getEllipsoid(aModelReference));
+    } else {
+      return new TLcdXYArcBand(
+          aArcBand.getCenter().cloneAs2DEditablePoint(),
+          aArcBand.getMinRadius(),
+          aArcBand.getMaxRadius(),
+          aArcBand.getStartAngle(),
+          aArcBand.getArcAngle());
+    }
+  }
+
+  /**
+   * Inserts the x and y of each source point at the same index in the given empty shape, and
+   * returns that shape.
+   */
+  private static <T extends ILcdShape & ILcd2DEditablePointList> T copyPoints(ILcd3DEditablePointList aSource, T aShapeSFCT) {
+    for (int i = 0; i < aSource.getPointCount(); i++) {
+      ILcdPoint p = aSource.getPoint(i);
+      aShapeSFCT.insert2DPoint(i, p.getX(), p.getY());
+    }
+    return aShapeSFCT;
+  }
+
+  /**
+   * Only call this for a model reference that isGeodeticReference accepts, as the cast relies on it.
+   */
+  private static ILcdEllipsoid getEllipsoid(ILcdModelReference aModelReference) {
+    return ((ILcdGeoReference) aModelReference).getGeodeticDatum().getEllipsoid();
+  }
+
+  /**
+   * The single test that decides between lon-lat and XY shapes. Besides geodetic references, a
+   * grid reference also passes when its projection is a TLcdGeodetic, because its coordinates are
+   * treated as longitudes and latitudes.
    */
   private static boolean isGeodeticReference(ILcdModelReference aModelReference) {
     return (aModelReference instanceof ILcdGeodeticReference) ||
